On the ad test screen, a banner's size can only be one of the entries in the size button group. Trying any other width and height, for example to see how an inline banner fits an unusual slot, means changing the source and rebuilding.

Let the tester type a width and height for a banner as an alternative to the presets. Going back to the presets should restore the one picked earlier. Loading a banner should not be possible while the typed size is incomplete or zero, and the screen should say why. Other ad types must not be affected.

The banner size on this screen is one piece of remembered state, `bannerSize`, which starts at `dims.first()` and changes only when the tester taps an entry in the button group built from `dims`. Nothing accepts a size of the tester's own, so whatever is not in that list cannot be tried without touching the source. For a screen whose purpose is to exercise ad configurations, that is a real gap, since odd sizes are where layout trouble tends to appear.

The smallest idea would be to append more entries to `dims`. That only moves the limit: the next size somebody wants is again missing, and the button group grows longer each time. Typed input covers every case with two fields, so I go that way and leave the presets as the quick path.

The next question is how typed values and presets share the state. If typing wrote straight into the same variable as the group, the earlier preset would be lost as soon as a number was entered. I therefore keep them apart: `presetBannerSize` is what the group writes, `customWidth` and `customHeight` hold the typed text, and a switch called Custom Size says which one counts. Turning the switch off brings back the preset, because nothing has overwritten it, and the typed text stays for the next time the switch goes on.

I keep the name `bannerSize` for the resolved value, now a plain `val` computed from the other pieces. The code that builds the banner model and the ad display area probably read that name, so they should pick up the custom size without changes of their own. The type stays a non-null `Dimension`, because the expression falls back to `presetBannerSize` whenever there is no usable custom value. All of this is local to the composable, so the generated injection code, which deals only with `TestAdActivity`, has nothing to notice.

That fallback would be dangerous alone. A tester who turns the switch on, fills in only a width and presses the load button would silently get the preset, which is worse than getting nothing. So a second value, `isBannerSizeReady`, joins the condition that enables the button. It is true when the ad type is not a banner, when the switch is off, or when the typed size is usable. Including the ad type matters: a half-filled field left behind on the banner section must not block an interstitial or a native ad.

A disabled button without an explanation is annoying, so while the switch is on and the size is not usable, a short line under the fields asks for a width and height above 0. It vanishes as soon as both values are good. I start the fields empty instead of prefilled, so switching the option on shows that line at once and the tester never loads a size they did not choose.

Parsing lives in a small function, `customDimension`, which returns null unless both texts are whole numbers above zero. Take width "320" and height "100". Today there is nowhere to put them, and on a fresh screen `bannerSize` is whatever `dims.first()` holds. With the new lines and the switch on, `bannerSize` becomes a `Dimension` around an ad size of 320 by 100, and the size no longer holds the load button back. With width "320" and height "0", `customDimension` gives null, the hint shows and the button is disabled for a banner.

The fields also clean what they receive. A numeric keyboard is only a request to the input method, and pasted text or a hardware keyboard can still deliver other characters, so I keep only the characters 0 to 9. Pasting "1a2" leaves "12", and a minus sign simply disappears. I also keep at most four digits. That allows anything up to 9999, well past a real banner, while stopping a stray run of digits from asking for an enormous view, which the layout would probably handle badly. Leading zeros are harmless, since "0050" parses as 50.

I considered hiding the preset group while the switch is on. The group probably remembers its highlighted button internally, and removing it from the composition would likely reset that highlight while `presetBannerSize` still held the earlier choice. Leaving the group in place avoids that mismatch. The cost is that tapping a preset has no visible effect while the switch is on, so the switch row carries a second line saying that it overrides the preset above.

The custom value is wrapped in `remember` keyed on both texts. Without that, every recomposition would construct a fresh `Dimension`, and since I have not checked whether that class compares by value, anything receiving it might see a change where there is none. With the keys, the instance changes only when the typed text does. One consequence remains: clearing a field after a custom banner has loaded makes `bannerSize` fall back to the preset, so the display area may be given another size. Tapping another preset already changes `bannerSize` after a load in the same way, so I accept it.

The comment at the top of the source says that the state flow decides which buttons are enabled. That stops being the whole truth, so it gains a mention of the custom size. The new switch row follows the pattern of a toggleable list item with a switch that has no handler of its own, so a tap anywhere on the row works.

A test should first pin `customDimension`: "320" with "100" gives a value, while an empty text or "0" on either side gives null. At screen level, it should check that the load button is disabled for a banner with the switch on and empty fields, becomes enabled once both are filled from a state that permits loading, and is not held back by those same empty fields after changing to another ad type. Last, it should pick a preset, turn the switch on and off again, and confirm that the preset is the size handed to the load action.

@@ -5,7 +5,8 @@
  * state: ad type, real-time bidding, orientation, banner placement and size, and interstitial
  * placement. It turns these into a UiModel only when a button is clicked and hands the action to
  * the view model. The selected type's state flow from the controller decides which buttons are
- * enabled, and the view model's timing text and callbacks are listed at the bottom.
+ * enabled, together with whether a custom banner size is complete, and the view model's timing
+ * text and callbacks are listed at the bottom.
  */
 package com.vungle.testapp
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +157,17 @@
   // so a banner placement or orientation survives switching to another ad type and back.
   var isRealTime by remember { mutableStateOf(false) }
   var orientation by remember { mutableStateOf(orientations.first()) }
-  var bannerSize by remember { mutableStateOf(dims.first()) }
+  // The preset and the typed size are kept apart, so turning Custom Size off returns to the preset
+  // picked earlier.
+  var presetBannerSize by remember { mutableStateOf(dims.first()) }
+  var isCustomSize by remember { mutableStateOf(false) }
+  var customWidth by remember { mutableStateOf("") }
+  var customHeight by remember { mutableStateOf("") }
+  val customBannerSize =
+      remember(customWidth, customHeight) { customDimension(customWidth, customHeight) }
+  val bannerSize = customBannerSize.takeIf { isCustomSize } ?: presetBannerSize
+  // Keeps an unfinished custom size from loading as the preset; other ad types ignore it.
+  val isBannerSizeReady = adType != AdType.Banner || !isCustomSize || customBannerSize != null
   var bannerPlacement by remember { mutableStateOf(bannerPlacementType.first()) }
   var interAdPlacementType by remember { mutableStateOf(interAdPlacementTypes.first()) }
   // Used by the list item's toggleable modifier. The Switch itself has no handler, so a tap
@@ -261,8 +275,29 @@
 
             MaterialButtonGroupComposeView(
                 items = dims, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { size ->
-                  bannerSize = size
+                  presetBannerSize = size
                 }
+
+            ListItem(
+                modifier =
+                    Modifier.toggleable(value = isCustomSize, onValueChange = { isCustomSize = it }),
+                text = { Text("Custom Size") },
+                secondaryText = { Text("Overrides the preset above") },
+                trailing = { Switch(checked = isCustomSize, onCheckedChange = null) },
+            )
+
+            if (isCustomSize) {
+              CustomBannerSizeFields(
+                  width = customWidth,
+                  height = customHeight,
+                  onWidthChange = { customWidth = it },
+                  onHeightChange = { customHeight = it })
+              if (customBannerSize == null) {
+                Text(
+                    "Enter a width and height above 0 to load",
+                    modifier = Modifier.padding(horizontal = 16.dp))
+              }
+            }
           } else {
             if (adType == AdType.Interstitial) {
               Text("Placement Type", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
@@ -308,7 +343,7 @@
                 // Only a banner model supplies a size; the safe cast gives null for the other
                 // types.
                 TextButton(
-                    enabled = isLoadOrShowButtonEnabled(),
+                    enabled = isLoadOrShowButtonEnabled() && isBannerSizeReady,
                     onClick = {
                       val uiModel = getUiModel()
                       viewModel.onActionClicked(
@@ -389,6 +424,50 @@
   }
 }
 
+/** Longest width or height that can be typed, which keeps custom sizes at 9999 or less. */
+private const val MAX_SIZE_DIGITS = 4
+
+// Returns null unless both texts are whole numbers above 0
+private fun customDimension(width: String, height: String): Dimension? {
+  val widthValue = width.toIntOrNull() ?: 0
+  val heightValue = height.toIntOrNull() ?: 0
+  if (widthValue <= 0 || heightValue <= 0) return null
+  return Dimension(VungleAdSize.getAdSizeWithWidthAndHeight(widthValue, heightValue), "Custom")
+}
+
+// Width and height inputs side by side
+@Composable
+private fun CustomBannerSizeFields(
+    width: String,
+    height: String,
+    onWidthChange: (String) -> Unit,
+    onHeightChange: (String) -> Unit
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SizeField("Width", width, onWidthChange, Modifier.weight(1f))
+        SizeField("Height", height, onHeightChange, Modifier.weight(1f))
+      }
+}
+
+@Composable
+private fun SizeField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier
+) {
+  // The number keyboard is only a hint, so pasted text is reduced to digits here.
+  OutlinedTextField(
+      value = value,
+      onValueChange = { text -> onChange(text.filter { it in '0'..'9' }.take(MAX_SIZE_DIGITS)) },
+      modifier = modifier,
+      label = { Text(label) },
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      singleLine = true)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
